When an objective watched by a text overlay is deleted from the scoreboard, the player's client is never told. The overlay's last synced score stays in place for as long as the objective is missing, so players can be looking at a number that no longer exists. The client should get a score of 0 once in that case, without repeated packets, and syncing should resume normally if the objective comes back.

For each enabled overlay entry, the poll looks up the named objective and does all its work inside the non-null branch: read the score, compare it with playerCache, and send a SyncOverlayScorePacket on a difference. When the lookup returns null, nothing happens at all. That is right for an objective that was never there, but it treats one that has just been deleted in the same way. The cache already tells the two apart, because a deleted objective that was synced earlier still has an entry in playerCache.

So I use that entry as the signal. When the objective is missing, I take its name out of playerCache; if a non-zero value was there, I send the existing packet with 0. Take a player whose score of 7 was synced before the objective is deleted. Today the lookup gives null, no packet goes out, and the 7 stays on the client. With the change, the first poll after deletion removes the 7 and sends 0, and the next poll finds no entry and sends nothing. An objective that never existed has no entry either, so it stays silent as it does now.

I considered a dedicated "cleared" packet, but that would change the protocol for little gain, and 0 is already a value this packet carries. I also considered storing 0 in the cache instead of dropping the entry. That would work too, but dropping it leaves nothing behind for a name that is gone and puts the objective back in the "never sent" state. If it is recreated with a score of 7, the lookup falls back to Integer.MIN_VALUE and 7 is sent. The cost is one redundant packet when it is recreated at 0, which I accept.

If the cached value is already 0, no packet is needed, so only the entry goes. Two overlays watching the same missing objective also produce a single packet, since the first one consumes the entry. Abilities such as RngRollAbility and DynamicAttributeAbility write to the cache through updateCacheManually. They probably do so only for objectives that exist, but that should be checked: a non-zero value recorded for a missing one would now be answered with a 0 at the next poll.

The comment saying the cache is not touched for a missing objective becomes false, and the class description needs to mention the new case. Handling the missing objective first and continuing lets the normal path lose one level of nesting, with its comparison unchanged. A test should pin down that deletion after a synced 7 yields exactly one packet with 0 over several polls, that a cached 0 or an unknown objective yields none, and that recreating the objective with 7 sends 7 again.

@@ -3,8 +3,10 @@
  * watched objective's score differs from the value last cached for that player. At the end of each
  * server player's tick, on every tenth tick by the player's own tick count, it reads the enabled
  * TEXT_OVERLAY entries. For each entry with SHOW_SCOREBOARD on, it compares the player's current
- * score with SCORE_CACHE. updateCacheManually writes into the same cache, so the next poll sends
- * nothing unless the score differs from the value recorded there.
+ * score with SCORE_CACHE. An objective that has been removed since its score was cached counts as
+ * a score of 0, which is sent once, and its cache entry is dropped. updateCacheManually writes
+ * into the same cache, so the next poll sends nothing unless the score differs from the value
+ * recorded there.
  */
 package net.jalsanex.corewithstuff.events;
 
@@ -61,21 +63,28 @@
             // Entries with the flag off, or with a null or empty objective name, are skipped.
             if (!showScore || scoreObjName == null || scoreObjName.isEmpty()) continue;
 
-            // When the named objective doesn't exist, nothing is sent and the cache is not
-            // touched.
             Objective obj = scoreboard.m_83477_(scoreObjName);
-            if (obj != null) {
-                Score score = scoreboard.m_83471_(player.m_6302_(), obj);
-                int currentScore = score.m_83400_();
+            if (obj == null) {
+                // A cached value means the objective existed earlier, so the client may still hold
+                // its last score. Dropping the entry makes sure the reset is sent only once, and
+                // that the score is sent afresh if the objective is created again.
+                Integer staleScore = playerCache.remove(scoreObjName);
+                if (staleScore != null && staleScore != 0) {
+                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncOverlayScorePacket(scoreObjName, 0));
+                }
+                continue;
+            }
 
-                // Integer.MIN_VALUE marks "never sent", so the first poll sends a score of 0 at
-                // once. A score that really is MIN_VALUE is never sent for an uncached objective.
-                int lastScore = playerCache.getOrDefault(scoreObjName, Integer.MIN_VALUE);
+            Score score = scoreboard.m_83471_(player.m_6302_(), obj);
+            int currentScore = score.m_83400_();
 
-                if (lastScore != currentScore) {
-                    playerCache.put(scoreObjName, currentScore);
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncOverlayScorePacket(scoreObjName, currentScore));
-                }
+            // Integer.MIN_VALUE marks "never sent", so the first poll sends a score of 0 at
+            // once. A score that really is MIN_VALUE is never sent for an uncached objective.
+            int lastScore = playerCache.getOrDefault(scoreObjName, Integer.MIN_VALUE);
+
+            if (lastScore != currentScore) {
+                playerCache.put(scoreObjName, currentScore);
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncOverlayScorePacket(scoreObjName, currentScore));
             }
         }
     }
